When some images are selected in the picture backup list and the user presses back, the whole page closes and the selection is lost. Back should first clear the current selection, and leave the page only when nothing is selected, as selection lists usually behave.

Right now onBackPressed has only two outcomes. If scanStatus is set it shows the cancel-scan dialog, and otherwise it calls super.onBackPressed(), which finishes the activity. The toolbar back_btn goes through the same method. The activity already tracks selection through imageAdapter.getSelectedLiveData(), and updateSelectionUi receives the set size. But that size is only a local variable used to update the tip text, the backup button and the "clear" link, so the back handling cannot see it.

I will keep the latest selected count in a field that updateSelectionUi assigns instead of a local. onBackPressed then gets a middle branch: while no scan is running and the count is above zero, it calls the existing onCancelScanClicked. That method already clears the adapter selection, disables backUpButton, hides topEmptyText and restores the tip text, so the behaviour matches the on-screen clear link and I don't have to duplicate that logic. I could read the LiveData value directly inside onBackPressed, but its generic type is declared elsewhere. The field fed by the observer is the simpler and safer source. The scanning check stays first, so the cancel dialog still takes priority during a scan.

clearSelection probably publishes an empty set, and the observer then sets the count back to zero. I also zero the field in the new branch, so a second back press exits even if that update arrives late or never comes. onCancelScanClicked ignores its View argument, so passing topEmptyText is safe. A test should cover three cases: back with a selection clears it and stays on the page, a second back finishes, and back during a scan still shows the dialog.

For example, when the scan has finished and three images are checked, back currently finishes the page and drops all three. With the change, the first back empties the selection, disables the backup button and shows top_tip_text, and the second back closes the page. With nothing selected, back closes the page at once, as it does today.

@@ -129,6 +129,8 @@
     private RelativeLayout titleLayout;
     private TextView titleText;
     public AtomicInteger scannedFileCount = new AtomicInteger(0);
+    // Latest number of selected images, kept in sync by updateSelectionUi
+    private int selectedCount;
 
     public static void requestPermissionsFor(PictureBackupActivity activity) {
         activity.requestStoragePermissions();
@@ -251,6 +253,10 @@
     public void onBackPressed() {
         if (scanStatus.get()) {
             createCancelDialog().show();
+        } else if (selectedCount > 0) {
+            // Leave selection first instead of closing the page
+            onCancelScanClicked(topEmptyText);
+            selectedCount = 0;
         } else {
             super.onBackPressed();
         }
@@ -342,7 +348,7 @@
     }
 
     private void updateSelectionUi(HashSet selectedItems) {
-        int selectedCount = selectedItems.size();
+        selectedCount = selectedItems.size();
         if (selectedCount == 0) {
             topTipText.setText(scanStatus.get() ? getString(R.string.image_scanning) : getString(R.string.top_tip_text));
             backUpButton.setEnabled(false);
